The response message keeps its request code, operation code and result twice: once in the response and once more in its builder, with matching assignments in both. Parsing adds four handlers that do the same thing, and parsing and building each spell out their own closing check-and-return. Every new value or rule has to be repeated by hand. State each of these once. JSON, accepted values, exception types and messages must stay as they are, and checks must still wait until build. Calling build repeatedly on one builder may now return the same immutable response instead of equal-valued copies.

The builder here is not really a builder. It has no setters: its private constructor takes the request code, the operation code and the result, stores them in three final fields, and build copies those three fields into a response that has the same three. So one piece of data is declared twice and assigned twice, and the response constructor exists only to read from the builder.

The cost shows when the message grows. A fourth value would need a field in the response, a field in the builder, an assignment in each constructor, and a parameter in two signatures. Forgetting a builder field tends to surface at compile time, but the work is pure repetition, and a reader has to compare the two sets of fields to be sure they agree.

The simplest cure is to let the response own the values and let the builder hold a response. newBuilder then makes the response straight from its three arguments and hands it to the builder, and the response constructor takes plain values instead of a Builder. I considered the opposite, a response that keeps its builder and reads through it, but that would nest the values one level deeper in whatever Gson writes, which would break the JSON form. The fields must stay directly on the response under the names they have.

The second repetition is in fromJson. Four catch clauses, for JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException, each throw new IllegalArgumentException(e). One clause listing the four types says the same. I do not want to catch RuntimeException, or the shared Gson parent JsonParseException, because either would wrap failures that pass through untouched today. Neither Gson type in the list is a subclass of the other, so the compiler accepts them side by side, and the cause handed to the new exception is still the caught one.

The third is the ending. Both fromJson and build call validate and then return the object. I want a small private method that validates and returns this, so both paths finish with one expression. The public validate has to stay void, since it overrides a method of the message type. The null check in fromJson also has to stay ahead of the new call: without it an empty parse result would raise a NullPointerException rather than the IllegalArgumentException whose text says the json is empty.

Timing matters. It would be tempting to validate in the response constructor now that newBuilder calls it, but then a bad operation code would fail in newBuilder rather than in build, and the comment on newBuilder promises that checking happens only at build. So the constructor only assigns. An invalid response may therefore exist for a while, but it sits in a private field of the builder and nothing can reach it until build has accepted it.

Take newBuilder(7, "", "ok"). At present the call succeeds, the builder stores 7, "" and "ok", and build creates a response whose validate fails with "OperationCode is invalid []". With the new shape newBuilder also succeeds, having put 7, "" and "ok" into a response, and build runs the same validate and fails with the same text. With a null result and an accepted operation code, both shapes get past the first check and fail in build with "result is null". A second build on either builder fails again in the same way, because nothing is remembered between calls.

For parsing, take text that makes Gson throw JsonSyntaxException. Today the first handler wraps it in an IllegalArgumentException; afterwards the joint handler wraps the same object in the same type. If the parser returns null instead, no handler runs and the null check reports that the json is empty, before and after. A parsed response with an unknown operation code gets through both of those and is stopped by validate in either shape.

One difference can be observed, and I want it stated rather than hidden. Today two build calls on one builder give two distinct responses with the same values; from now on they give the same object. The three values are an int and two strings in final fields, so sharing cannot leak a later change from one holder to another. Only code that compares the two references could tell. Making a fresh copy on each call would need either the duplicated fields back or a copying constructor, which defeats the purpose. The file header and a short comment on the builder should say this plainly.

The public surface keeps its shape: newBuilder has the same parameters and return type, build still returns the response type, and the builder constructor was private already, so its new parameter concerns nobody outside. Gson should be unaffected by the changed constructor too. There is no constructor without arguments now, nor will there be one after this, so Gson creates the object without calling either form and fills the fields by name.

A test should pin a valid build that returns the three values it was given, and a second build on that builder that returns the same reference. It should also check that newBuilder with an empty operation code does not throw while build does, with the message above, and that a null result fails at build too. For parsing, malformed text should give an IllegalArgumentException whose cause is the Gson exception, and a null parse result should give one without a cause. A round trip through toJson and fromJson would guard the field names.

@@ -3,6 +3,9 @@
  * to and from JSON. Unlike SamsungPassRequest, this class draws no request code: the caller passes
  * it to newBuilder. Both build and fromJson run validate. The operation code must therefore be one
  * of SamsungPassRequest.PASS_OPERATION_LIST, and the result must not be null.
+ *
+ * Only the response stores the three values. A builder wraps one response and returns that same
+ * object from every build call, which is safe because the fields are final.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -20,10 +23,13 @@
     private final String operationCode;
     private final String result;
 
-    private SamsungPassResponse(Builder builder) {
-        this.requestCode = builder.requestCode;
-        this.operationCode = builder.operationCode;
-        this.result = builder.result;
+    /**
+     * Only assigns. The values stay unchecked until validate runs.
+     */
+    private SamsungPassResponse(int requestCode, String operationCode, String result) {
+        this.requestCode = requestCode;
+        this.operationCode = operationCode;
+        this.result = result;
     }
 
     /**
@@ -34,25 +40,19 @@
         SamsungPassResponse response;
         try {
             response = GsonHelper.fromJson(json, SamsungPassResponse.class);
-        } catch (JsonSyntaxException e) {
-            throw new IllegalArgumentException(e);
-        } catch (NullPointerException e) {
-            throw new IllegalArgumentException(e);
-        } catch (ClassCastException e) {
-            throw new IllegalArgumentException(e);
-        } catch (JsonIOException e) {
+        } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
         Preconditions.checkArgument(response != null, "SamsungPassResponse json is empty");
-        response.validate();
-        return response;
+        return response.validated();
     }
 
     /**
-     * The three values are fixed here and checked only at build.
+     * The three values are fixed here, in the response that the builder wraps, and checked only at
+     * build.
      */
     public static SamsungPassResponse.Builder newBuilder(int requestCode, @NonNull String operationCode, @NonNull String result) {
-        return new SamsungPassResponse.Builder(requestCode, operationCode, result);
+        return new Builder(new SamsungPassResponse(requestCode, operationCode, result));
     }
 
     public String getOperationCode() {
@@ -88,22 +88,28 @@
         Preconditions.checkArgument(result != null, "result is null");
     }
 
+    /**
+     * Runs validate and returns this response. Both build and fromJson end here.
+     */
+    private SamsungPassResponse validated() {
+        validate();
+        return this;
+    }
+
+    /**
+     * Wraps a response that may still be invalid and gives it out only after validate has passed.
+     * Repeated build calls return the same object.
+     */
     public static final class Builder implements Message.Builder {
-        private final int requestCode;
-        private final String operationCode;
-        private final String result;
+        private final SamsungPassResponse response;
 
-        private Builder(int requestCode, @NonNull String operationCode, @NonNull String result) {
-            this.requestCode = requestCode;
-            this.operationCode = operationCode;
-            this.result = result;
+        private Builder(SamsungPassResponse response) {
+            this.response = response;
         }
 
         @Override
         public SamsungPassResponse build() {
-            SamsungPassResponse request = new SamsungPassResponse(this);
-            request.validate();
-            return request;
+            return response.validated();
         }
     }
 }
